Callers that open the preview page can hand over only what PreviewSchemeMatcherData has a field for. A screen that needs to send one more value along has no way to do so short of widening that shared data class. Let a caller optionally supply extra parameters of its own that reach the preview page together with the preview state. Where names clash, the preview state must win. Existing launchPreview calls must behave exactly as they do now.

launchPreview takes a context and a PreviewSchemeMatcherData, starts from an empty Bundle and fills it from the data's getters under fixed keys such as tab, tag and video_path. That Bundle is what goes to the request through addParams. It is local to the method, so the set of values that can reach the preview page is closed: if the data class has no getter for something, a caller cannot send it.

The obvious alternative is another field on PreviewSchemeMatcherData with another put here. That suits values that belong to the preview state, but it is a poor fit for something only one screen cares about, because many screens share this launcher: the draft, music, publish and local video code all go through it. Building a separate route request in such a screen would be worse, since it would have to repeat the whole list of keys. I prefer an optional Bundle of extras as a third argument, with the two-argument form kept and passing null for it.

The order of filling decides who wins a clash. I copy the extras into the fresh Bundle first and let the existing puts run afterwards, so each fixed key overwrites an extra of the same name. The reverse order would let a stray tab or video_path in the extras silently replace what the data object says, and the page would then show something other than the state the caller described. Merging inside the one Bundle also means I need not find out how RouteRequest treats a second addParams call with overlapping keys.

Take data whose tab is "album" and whose tag is "g". Today the Bundle starts empty and receives tab = "album" and tag = "g", and there is nowhere to put an additional entry = 3. With the extras entry = 3 and tab = "music", the new code first holds both, then the put for tab replaces "music" with "album". The page gets entry = 3, tab = "album" and tag = "g". With null extras the Bundle starts empty, exactly as before.

One edge deserves to be written down. The puts are unconditional, so if getPreTab returns null, the key tab is still written with null and an extra named tab is lost. I keep that, because extras are meant to add values and not to serve as fallbacks for preview state; the method comment says that preview keys win even when they are null. The caller's own Bundle is only read from, so it can be reused for another launch. The request code still comes from the data object alone, and the boolean result is still the one dispatch returns.

The comment at the top of the file describes what gets packed, so it has to mention the extras too. A test should pin down that an unrelated extra arrives, that a clashing tab keeps the data's value, that the caller's Bundle is unchanged afterwards, and that the two-argument call yields the same parameters as passing null. Whether the preview page reads any given extra is up to that page and still has to be checked by whoever sends one.

@@ -4,6 +4,9 @@
  * null data object is replaced by a default one. When the data's request code is zero or above, it
  * is attached to the request before dispatch; otherwise the request is dispatched without one.
  * Both branches return dispatch's boolean result.
+ *
+ * A caller may also hand over extra params of its own. They travel in the same Bundle, and a key of
+ * the preview state always wins over an extra of the same name.
  */
 package com.baidu.ugc.schemelaunch;
 
@@ -14,11 +17,25 @@
 import router.RouteRequest;
 
 public class PreviewLauncher {
-    public static boolean launchPreview(Context context, PreviewSchemeMatcherData previewSchemeData) {
+    /**
+     * Opens the preview page with the preview state and some extra params of the caller.
+     *
+     * @param context           context to dispatch the request with
+     * @param previewSchemeData preview state, null for a default one
+     * @param extraParams       additional values for the preview page, may be null. Keys that the
+     *                          preview state uses are overwritten by it, even with a null value.
+     * @return the result of the dispatch
+     */
+    public static boolean launchPreview(Context context, PreviewSchemeMatcherData previewSchemeData,
+                                        Bundle extraParams) {
         if (previewSchemeData == null) {
             previewSchemeData = new PreviewSchemeMatcherData();
         }
         Bundle bundle = new Bundle();
+        // The extras go in first, so that the preview state below overwrites any clashing key.
+        if (extraParams != null) {
+            bundle.putAll(extraParams);
+        }
         bundle.putString("tab", previewSchemeData.getPreTab());
         bundle.putString("tag", previewSchemeData.getPreTag());
         bundle.putString("video_path", previewSchemeData.getVideoPath());
@@ -49,4 +66,11 @@
             return routeRequest.dispatch(context);
         }
     }
+
+    /**
+     * Opens the preview page with the preview state only.
+     */
+    public static boolean launchPreview(Context context, PreviewSchemeMatcherData previewSchemeData) {
+        return launchPreview(context, previewSchemeData, null);
+    }
 }
